The navigation list always shows every entry, so on a long menu the user has to scroll to find one. A screen should be able to pass typed text to the adapter and have only the entries whose name contains it remain, ignoring case and surrounding spaces, with blank text bringing everything back. The highlight must stay with its entry while rows are hidden, and choosing a row in a narrowed list must highlight the entry shown there. A row's item id should give the entry's index in the full list. Screens that never narrow the list must see no difference.

Today the adapter has one idea of position, and it serves three purposes at once. getCount returns data.size(), or zero for a null list, getItem and getView use the row number straight as an index into data, and getItemId returns that same number. The highlight is also a row number: setPositon stores what it is given in currentPosition, and getView compares that field with the row being drawn. All of this is sound as long as row n always shows entry n, which is also why the list cannot be narrowed.

A screen could try to narrow the menu itself by removing entries from the list it handed over, but the highlight would then go wrong. Take the names Staff, Roles, Role groups and Payroll, with setPositon(2) called so that Role groups is white. If the screen takes out everything but Roles and Role groups and notifies, getCount gives 2 and the rows are 0 and 1. currentPosition is still 2, so neither row is highlighted although the chosen entry is on screen. If the user then picks Roles and the screen calls setPositon(0), the highlight lands on Staff once the full list is restored.

So the real need is to separate the row from the entry. I keep data whole and hold beside it a list of the indexes that are currently shown, which is null when there is no filter. A small translation, toDataIndex, turns a row into an index in data, and every place that used the raw row number goes through it. currentPosition keeps its type and name but now means the entry's index in the full list. Without a filter the two numbers are equal, so its starting value of 0 still highlights the first entry.

I consider keeping a second list of the matching beans instead of indexes. That makes getItem trivial, but the highlight would then have to be remembered as a bean or a name. Names may repeat, and a screen that reloads its entries probably creates new bean objects, so either choice could change which row is highlighted for screens that use no filter at all. Indexes keep the present rule exactly: the highlight belongs to a position in the list that the caller supplied.

The platform also offers Filterable, whose Filter does its matching on a worker thread. Here that costs more than it gives. The list belongs to the caller, who may change it on the main thread while the worker is walking through it, and the results would arrive some time after the text was typed. A navigation menu is probably short, and a contains check over its names is cheap enough to do directly in the call. A plain filterByName method taking a CharSequence also accepts the content of a text field without conversion.

The matching belongs in notifyDataSetChanged rather than in filterByName alone. A screen that holds the list can add or remove entries and notify, and the shown indexes have to follow, or a narrowed list could point past the end of data. With the rebuild there, filterByName only stores the trimmed, lower-cased text and notifies, and setPositon gets a fresh set of rows through the call it already makes. With empty filter text the index list is set to null and the method goes on to the superclass, so an unfiltered screen gets the same notification as now.

With the same four names and Role groups highlighted, filterByName(" Role ") stores "role" and the shown indexes become 1 and 2, since Payroll contains "roll" but not "role". getCount returns 2, row 0 shows Roles and row 1 shows Role groups, still white because its index is 2. A call to setPositon(0) now stores 1, so Roles turns white. When blank text follows, all four rows return and the highlight is on row 1, which is Roles.

A few edges need care. An entry whose name is null can be drawn today, so matching must skip it instead of failing, and it reappears when the filter is cleared. A null list stays at zero rows with or without filter text. If the highlighted entry does not match, no row is white until it is visible again, which is honest. A row number outside a narrowed list translates to -1, so setPositon(-1) leaves nothing highlighted there, just as it does in the full list. Lower-casing uses Locale.ROOT on both sides, so that "id" finds "ID" whatever the device language is.

getItemId deserves its own thought. While the list is narrowed, a click handler that looks up its own list by row number would pick the wrong entry. Returning the index in data as the id gives such a handler the right number, because a ListView passes the id along with the click, and getItem returns the shown entry as well. Any screen that starts using the filter still has to be checked for this, while screens that do not filter keep getting the row number back.

Tests should pin down the four-name example: count, items and ids under " Role ", then the value of currentPosition after setPositon(0), and again after the text is cleared. Further cases should cover text that matches nothing, a null name, a null list with filter text, and an entry added to the list while a filter is active, followed by notifyDataSetChanged. One more case should confirm that an adapter that is never filtered returns the same count, items and ids as before and highlights the row passed to setPositon.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of navigation entries in which each row shows one ChildrenBeanX's name. The row
- * whose index equals currentPosition is drawn highlighted with a white background and black 16sp
+ * of the entry at index currentPosition is drawn highlighted with a white background and black 16sp
  * text, and every other row is dimmed with a light gray background and gray 15sp text. Callers
- * move the highlight through setPositon, which stores the index and triggers a redraw of the
- * visible rows. Rows are recycled through a holder kept in each view's tag.
+ * move the highlight through setPositon, which stores the entry's index and triggers a redraw of
+ * the visible rows, and narrow the rows to matching names through filterByName. Rows are recycled
+ * through a holder kept in each view's tag.
  */
 package com.brinevio.erp.adapter.personManager;
 
@@ -15,7 +16,9 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.activity.navbars.ChildrenBeanX;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonLeftAdapter extends BaseAdapter {
     List<ChildrenBeanX> data;
@@ -26,17 +29,20 @@
     public int getCount() {
         // A null list yields zero rows, so getItem and getView, which index data directly, are
         // only reached once a non-null list was passed in.
+        if(shownIndexes!=null){
+            return shownIndexes.size();
+        }
         return data==null?0:data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     /**
@@ -49,10 +55,14 @@
         TextView admin_left;
     }
     /**
-     * Index of the highlighted row; an int field starts at 0, so the first row is highlighted
-     * until setPositon is called.
+     * Index in data of the highlighted entry, whatever rows are hidden; an int field starts at 0,
+     * so the first entry is highlighted until setPositon is called.
      */
     int currentPosition;
+    /** Trimmed, lower-cased text that shown names contain; empty shows every entry. */
+    private String nameFilter="";
+    /** Indexes in data of the shown entries, in row order; null while there is no filter. */
+    private List<Integer> shownIndexes;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,11 +76,12 @@
          }else{
              mHolder=(PersonLeftViewHolder)convertView.getTag();
          }
-         mHolder.admin_left.setText(data.get(position).getName());
-        data.get(position).getAppiconurl();
+         int index=toDataIndex(position);
+         mHolder.admin_left.setText(data.get(index).getName());
+        data.get(index).getAppiconurl();
         // Both branches set background, size and color, because a recycled view may still show the
         // opposite state from the row it held before.
-        if(currentPosition==position){
+        if(currentPosition==index){
             convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
             mHolder.admin_left.setTextSize(16.0f);
             mHolder.admin_left.setTextColor(parent.getContext().getResources().getColor(R.color.black));
@@ -83,10 +94,44 @@
     }
     /**
      * notifyDataSetChanged makes getView run again for the visible rows, which clears the old
-     * highlight and draws the new one in a single pass.
+     * highlight and draws the new one in a single pass. The position is that of the row as shown.
      */
     public void setPositon(int position){
-        currentPosition = position;//赋值
+        currentPosition = toDataIndex(position);//赋值
         notifyDataSetChanged();//刷新
     }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every entry again.
+     */
+    public void filterByName(CharSequence text){
+        nameFilter=text==null?"":text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, so the shown rows also follow changes made to data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes=nameFilter.isEmpty()?null:new ArrayList<Integer>();
+        if(shownIndexes!=null&&data!=null){
+            for(int i=0;i<data.size();i++){
+                String name=data.get(i).getName();
+                if(name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row into an index in data; -1 stands for a row outside a narrowed list.
+    private int toDataIndex(int position){
+        if(shownIndexes==null){
+            return position;
+        }
+        return position>=0&&position<shownIndexes.size()?shownIndexes.get(position):-1;
+    }
 }
